When the backup screen refreshes, the images directory is measured and the result goes into the UI state, and none of this leaves any trace. If the measurement throws, the size shown in the state silently stays stale. Nobody can tell what size was stored, how long the directory walk took, or whether concurrent state writes forced the update to retry. Add diagnostics so that support and developers can follow this refresh in the logs. Normal behaviour, the stored value and the exceptions that propagate must stay exactly as they are today.

The updater does one job. It rethrows any failed resume result, calls FileUtilsKtKt.directorySize on the view model's images directory, and then loops on get_uiState(). Each pass reads the current value and tries a compareAndSet with a copy in which only the thirteenth argument, the new size, differs from the current state. When the swap succeeds it returns Unit.INSTANCE. Nothing in that path records anything. If directorySize throws, the exception leaves invokeSuspend and the coroutine fails, and the state keeps whatever backup space figure it had before. Any log shows nothing of this. A successful run is just as quiet: the measured byte count, the time the directory walk took and the number of compare-and-set rounds are all lost.

The file already depends only on Kotlin runtime types, the coroutine library and the app's own classes. No logging facade is imported, so I reach for java.util.logging from the standard library and add no new dependency. I add a static Logger named after the class. Detailed output goes at FINE and is guarded by isLoggable, so the string concatenation costs nothing when the level is off. The failure path logs at WARNING, because a failed measurement leaves user-visible data stale, and that is worth seeing at default levels.

For the failure case I wrap only the directorySize call in a try/catch on RuntimeException. The handler logs the directory and the exception and then rethrows the same object. The exception type, its message and the fact that it propagates all stay as they are. The catch is deliberately RuntimeException and not Exception. The callee is a Kotlin function that declares no checked exceptions, so Java would reject a catch of a checked type it cannot throw. Errors such as OutOfMemoryError should pass through untouched anyway. The message calls getImagesDirectory() a second time instead of storing the first result in a local. I do not want to guess the return type, which is probably a File, and string concatenation works for any type. The getter is already called the same way one line earlier.

Timing uses System.nanoTime() around the call only, converted to milliseconds. That isolates the cost of walking the directory, which grows with the number of stored photos and is the part most likely to be slow. The compare-and-set loop is not included in the timing.

To see contention I add an attempts counter that goes up at the top of each do body. The loop condition and the copy call stay exactly as they are. After the loop, one guarded FINE line reports the stored size, the elapsed milliseconds and the attempt count. A count above one shows that another writer changed the state between the read and the swap. The existing comment about computing the size once before the loop stays true: a retry still reuses the same size and only the logged count changes. I considered logging inside the loop on every failed swap. But a single summary line carries the same information and cannot turn into a burst of output under heavy contention.

Take an example. Suppose the directory totals 1048576 bytes and nothing else writes the state during the update. Today the state gets backupSpaceBytes 1048576 and nothing is logged. With the new lines the state gets the same value. With FINE enabled, one line names the directory and reports 1048576 bytes and the elapsed milliseconds, and then a second line reports 1048576 stored after 1 compare-and-set attempt. Now suppose another coroutine flips loading between the first read and the first swap. Today the loop silently runs twice. After the change the result is the same, but the summary reports 2 attempts.

For the failure case, suppose directorySize throws a SecurityException. Today that exception escapes with no context. Afterwards a WARNING carrying the directory and the stack trace is written first, and then the identical exception escapes. I also extend the header comment so that it states where these diagnostics go, because it currently lists every behaviour of the class and would otherwise be incomplete.

Some things stay unchanged. The constructor, create and invoke are untouched, and so is the public viewModel field. Every copy argument keeps its position, and the return value is still Unit.INSTANCE. The logger is private static final, so no caller sees a new member. The throwOnFailure call keeps its current behaviour. A failed resume is the coroutine machinery's concern, and logging it here would duplicate whatever the launching scope already reports.

A test should install a handler on the class's logger at FINE and run the lambda against a view model whose images directory has a known total size. It should assert that the state holds that size and that the summary line reports one attempt. A second test should make directorySize fail, for instance with a directory whose access throws. It should assert that a WARNING record carries the thrown exception and that the same instance reaches the caller. A contention test can swap the state flow's value from another thread and check that the reported attempt count reaches at least two.

@@ -3,8 +3,15 @@
  * state's backupSpaceBytes slot. Every other field is copied unchanged. The update runs as an
  * atomic compare-and-set on the state flow, and the body has no suspension point, so invoke
  * returns Unit directly.
+ *
+ * Diagnostics go to java.util.logging under this class's name. A failed measurement is logged at
+ * WARNING and then rethrown unchanged. The measured size, the time spent measuring and the number
+ * of compare-and-set attempts are logged at FINE.
  */
 package app.torratra;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -27,6 +34,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class RefreshTimestampUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+
+  private static final Logger LOGGER = Logger.getLogger(RefreshTimestampUpdater.class.getName());
 
   public final TorraTraViewModel viewModel;
 
@@ -55,11 +64,31 @@
     ResultKt.throwOnFailure(obj);
     // The size is computed once before the loop, so a retried compare-and-set reuses the same
     // value instead of measuring again.
-    long size = FileUtilsKtKt.directorySize(this.viewModel.getImagesDirectory());
+    long startNanos = System.nanoTime();
+    long size;
+    try {
+      size = FileUtilsKtKt.directorySize(this.viewModel.getImagesDirectory());
+    } catch (RuntimeException e) {
+      // The state keeps its previous backup space value; record why before the failure propagates.
+      LOGGER.log(
+          Level.WARNING,
+          "Failed to measure images directory " + this.viewModel.getImagesDirectory()
+              + "; backup space in UI state left unchanged",
+          e);
+      throw e;
+    }
+    long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Measured images directory " + this.viewModel.getImagesDirectory() + ": "
+          + size + " bytes in " + elapsedMillis + " ms");
+    }
     MutableStateFlow<TorraTraUiState> mutableStateFlow = this.viewModel.get_uiState();
     // The loop retries until no other writer has changed the state between the read and the swap.
     // Only the 13th copy argument takes the new size.
+    // Counts compare-and-set rounds so contention with other state writers shows up in the logs.
+    int attempts = 0;
     do {
+      attempts++;
       current = mutableStateFlow.getValue();
     } while (!mutableStateFlow.compareAndSet(
         current,
@@ -78,6 +107,10 @@
             current.getGenericError(),
             size,
             current.getBackupTotalBytes())));
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Stored backupSpaceBytes=" + size + " after " + attempts
+          + " compare-and-set attempt(s); measurement took " + elapsedMillis + " ms");
+    }
     return Unit.INSTANCE;
   }
 }
